When sign-up succeeds but the user info that follows carries no member id, the flow can still end in a Join. That Join holds a fallback value meant for error codes, so the caller is told that a member joined whom nobody can identify. A blank id gets through the same way.

A Join should only ever carry an id the server really sent. If the id is missing or blank, the sequence should stop there and report one Failure, with the same code and message as other unusable replies at that point. Sign-ups with a proper id must behave as before.

The sign-up sequence promises one LoginEvent per collection, a Join on full success or a Failure otherwise. The weak spot is the user info stage. When getUserInfo comes back as ApiResult.Success, the code reads psnl_mbr_id and, if it is null, puts the result of an STLbkc.STLbkx call in its place. It then carries on into checkLeaveCount as though an id had arrived. The comment above the call says so openly: a null id is replaced instead of failing.

What makes this a bug rather than a lenient default is where that value comes from. The identical STLbkx call, with the same arguments, is the first argument of LoginEvent.Failure in the else branch right below, and that is the position of the error code. So the value standing in for a member id is the one the class uses to say that something went wrong. Whatever it reads as, it is the same for every user and cannot identify any of them.

Take a reply where psnl_mbr_id is null. Today checkLeaveCount receives the accountType callbackId together with the error fallback as memberId, and if that stage goes well the collector gets a Join holding it. With the new branch, the null is caught before checkLeaveCount is called, and the collector gets a single LoginEvent.Failure whose code and message come from the STLbkx and STLbkv calls already used for a reply that is neither Success nor Failure.

Take a reply where psnl_mbr_id is "M100" instead. Today the elvis operator leaves it alone, so checkLeaveCount is called with "M100" and its event is forwarded through collect(this). Under the new lines isNullOrBlank is false for "M100", the else side runs, and the same call is made with the same two arguments. The ordinary path therefore gives what it gives now.

An empty or whitespace id deserves the same treatment as null. Today an id of "" is not null, so the elvis operator does not fire and the blank text travels on as memberId. A caller can do as little with that as with the fallback. Checking only for null would close one door and leave its neighbour open, so I test with isNullOrBlank. I do not trim or otherwise alter an id that has content, because it belongs to the server.

The check could live inside checkLeaveCount, since that function takes the memberId. I prefer it at the point where the id is read. There the reply that lacks the id is still at hand, and the memberId parameter can remain a plain non-null String. It also means the leave count stage never starts for a member we cannot name. That stage probably makes a request of its own, and its answer would be of no use to anyone.

Another route would be to let the Join carry a null id and leave the decision to whoever collects the flow. That would change the shape of an event other code relies on, and every collector would need to learn about a half-finished success. The documentation of invoke already describes a Join as full success, so an unidentified member belongs on the Failure side. Throwing an exception would be worse still, because the flow reports its problems as events.

The next question is what the Failure should say. The reply is an ApiResult.Success, so there is no server error to pass along. That is the same position as the else branches, where the result is neither Success nor Failure and both code and message are fallbacks. Reusing that pair means a collector that already handles an unusable reply handles this one too, with no new code or text to learn. I do not want to invent a message here, since any wording shown to users is probably settled elsewhere.

That pair would then be needed in three spots: the else branch for sign-up, the else branch for user info, and the missing id. The calls take long rows of numeric arguments, and a third copy is an easy place for a slip that nobody would notice while reading. I therefore give the pair one home in a small private function, unusableReplyFailure, and have all three spots emit its result. The arguments are carried over exactly as they stand, so the two existing else branches keep producing the same Failure.

The function returns LoginEvent rather than the narrower type, because emitting it into the Flow of LoginEvent is all that is asked of it. It builds a fresh event on each call, as the branches do now. It deliberately does not serve checkLeaveCount: the comment there says that stage uses different fallbacks, STLbkw and STLbku, and folding them together would change what collectors receive for leave count errors.

One consequence needs to be plain. By the time user info is requested, the sign-up call has succeeded and, as the class comment describes, the tokens have gone to sessionManager. Reporting a Failure at this point does not undo either of those. That is no new situation, because a getUserInfo that ends in ApiResult.Failure already leaves things in that state. I see no reason for a missing id to be handled differently from its siblings, so I add no rollback.

Several comments have to follow the behaviour. The line about replacing a null psnl_mbr_id would be false and goes. The class comment and the one on invoke should state that user info without an id is a failure and that a Join carries the id the server sent. The comment on checkLeaveCount is a good place to say that it reports memberId as given, which tells the next reader that the check happens before the call.

Callers need no adjustment to compile. The constructor keeps its two parameters, and the generated Dagger component, which passes it the network helper and the session manager, goes on working as it does. The signature of invoke is untouched as well. What callers may notice is a Failure where a Join with a meaningless id used to arrive, and that is the intent. Whether any screen leans on the old Join still has to be checked, though I think it unlikely.

A test should feed a successful sign-up and a successful user info reply with psnl_mbr_id set to null, then to "" and to a single space. Each time it should expect exactly one event, a Failure equal in code and message to the one from the neither-Success-nor-Failure case, and no getLeaveCount call. A companion case with "M100" should pin that the Join still carries "M100" and the callbackId handed in. Together these hold both sides of the new condition in place.

@@ -3,7 +3,9 @@
  * until it is collected and each collection repeats every call. invoke signs up through
  * accountService, passes the returned tokens to sessionManager, fetches user info, then delegates
  * to checkLeaveCount and forwards its event into the same flow. Each stage runs only after the
- * previous one succeeds, and a failure at any stage emits one LoginEvent.Failure.
+ * previous one succeeds, and a failure at any stage emits one LoginEvent.Failure. User info that
+ * arrives without a member id is such a failure: a Join is only reported for a member the server
+ * has identified.
  */
 package unnamed
 
@@ -19,9 +21,11 @@
 ) {
 
     /**
-     * Every path emits exactly one LoginEvent, either a Join on full success or a Failure. When
-     * the server gives no error code, the code falls back to a value from STLbkc. Only the
-     * callbackId of accountType is used.
+     * Every path emits exactly one LoginEvent, either a Join on full success or a Failure. The
+     * Join always carries the member id the server sent; if that id is missing or blank, the
+     * sequence ends with a Failure before the leave count is checked. When the server gives no
+     * error code, the code falls back to a value from STLbkc. Only the callbackId of accountType
+     * is used.
      */
     operator fun invoke(
         accountType: AccountResultType,
@@ -54,14 +58,19 @@
 
                 when (val userInfoResult = accountService.getUserInfo()) {
                     is ApiResult.Success -> {
-                        // collect(this) re-emits the single event of checkLeaveCount into this
-                        // outer flow. A null psnl_mbr_id is replaced by the STLbkc.STLbkx value
-                        // instead of failing.
-                        checkLeaveCount(
-                            callbackId = accountType.callbackId,
-                            memberId = userInfoResult.data.psnl_mbr_id
-                                ?: STLbkc.STLbkx(-676217252, ByteArray(0), 1839127599, 1403410253, 1346450537, false)
-                        ).collect(this)
+                        val memberId = userInfoResult.data.psnl_mbr_id
+                        if (memberId.isNullOrBlank()) {
+                            // The account exists by now, but without an id there is no member to
+                            // report, so the leave count is not checked either.
+                            emit(unusableReplyFailure())
+                        } else {
+                            // collect(this) re-emits the single event of checkLeaveCount into this
+                            // outer flow.
+                            checkLeaveCount(
+                                callbackId = accountType.callbackId,
+                                memberId = memberId
+                            ).collect(this)
+                        }
                     }
                     is ApiResult.Failure -> {
                         emit(
@@ -73,14 +82,8 @@
                         )
                     }
                     else -> {
-                        // Reached for any ApiResult that is neither Success nor Failure, so both
-                        // code and message come from STLbkc.
-                        emit(
-                            LoginEvent.Failure(
-                                STLbkc.STLbkx(-676217252, ByteArray(0), 1839127599, 1403410253, 1346450537, false),
-                                STLbkc.STLbkv(1875526494, -194140741, 2049969449, byteArrayOf(), false)
-                            )
-                        )
+                        // Reached for any ApiResult that is neither Success nor Failure.
+                        emit(unusableReplyFailure())
                     }
                 }
             }
@@ -94,17 +97,24 @@
                 )
             }
             else -> {
-                emit(
-                    LoginEvent.Failure(
-                        STLbkc.STLbkx(-676217252, ByteArray(0), 1839127599, 1403410253, 1346450537, false),
-                        STLbkc.STLbkv(1875526494, -194140741, 2049969449, byteArrayOf(), false)
-                    )
-                )
+                emit(unusableReplyFailure())
             }
         }
     }
 
     /**
+     * The Failure for a sign-up or user info reply that cannot be used: an ApiResult that is
+     * neither Success nor Failure, or user info without a member id. Such a reply brings no error
+     * of its own, so both code and message come from STLbkc.
+     */
+    private fun unusableReplyFailure(): LoginEvent =
+        LoginEvent.Failure(
+            STLbkc.STLbkx(-676217252, ByteArray(0), 1839127599, 1403410253, 1346450537, false),
+            STLbkc.STLbkv(1875526494, -194140741, 2049969449, byteArrayOf(), false)
+        )
+
+    /**
+     * Reports memberId as it is given, so the caller must have made sure that it is a real id.
      * Uses different STLbkc fallbacks (STLbkw, STLbku) for errors than invoke does.
      */
     private fun checkLeaveCount(callbackId: String, memberId: String): Flow<LoginEvent> =
